When emoji handling is enabled, `filterInputs` leaves EmojiFilter instances that came from elsewhere in the array and adds this helper's own next to them, so a view given another view's filters ends up with two. The disabled path already removes all of them. While enabled, the result should contain no EmojiFilter except this helper's own, with all other filters kept in order.

The comment on `filterInputs` already shows the mismatch. When disabled, it removes every EmojiFilter, including ones not created here. When enabled, it only asks whether this helper's exact instance is present. The enabled code compares each element with `emojiFilter` by identity, returns the input on a match, and otherwise copies everything into an array one longer and puts its own filter last. An EmojiFilter belonging to someone else is never recognised for what it is, so it survives in both outcomes.

Such an array is easy to produce, because filters can be read from one text view and set on another. Take a plain filter A, a foreign EmojiFilter F and the helper's own E. Today [A, F] becomes [A, F, E], so input probably goes through emoji processing twice, and F probably still works on behalf of the view it was made for. [F, A, E] is worse in a quiet way: E is found, the array comes back untouched, and F stays for as long as the helper is enabled.

I count foreign instances and note whether E is present in a single pass, then build the result only if something has to change. For [A, F] that gives one foreign filter and no E, so one element is kept, the new array has length two, and the result is [A, E]. For [F, A, E] there is one foreign filter and E is present, so two elements are kept and the result is [A, E] with nothing appended. The identity test comes before the `instanceof` test, since E is itself an EmojiFilter and must not be counted as foreign.

Two other routes are tempting. Treating any EmojiFilter as good enough would avoid the duplicate, but it would leave F in charge and never install E. Putting E into F's slot would preserve the position, but the comment promises that a missing own filter goes at the end, and with several foreign filters the choice of slot becomes arbitrary. Dropping F and appending E keeps that promise and matches what the disabled path already does with foreign instances.

Arrays without a foreign EmojiFilter must behave as before: [A] still becomes [A, E], and [A, E, B] still returns the very same array, which matters to any caller that compares references. An array that holds E twice also comes back as it is, because neither copy is foreign. The method comment needs updating, since it describes enabling as a pure append. A test should pin down both F examples, the order of the remaining filters, an array with several foreign instances, the same-instance return when nothing changes, and that a second call on the result returns that result itself.

@@ -27,8 +27,10 @@
     /**
      * When disabled, removes every EmojiFilter, including ones not created here, and returns the
      * input array itself if there are none; for example [A, E, B] becomes [A, B]. When enabled,
-     * appends this helper's own filter at the end unless that exact instance is already present,
-     * so repeated calls never add it twice.
+     * drops every EmojiFilter except this helper's own, which is appended at the end unless that
+     * exact instance is already present, so repeated calls never add it twice; for example, with F
+     * from another helper and E our own, [A, F] becomes [A, E]. The input array itself is returned
+     * if nothing has to change.
      */
     @Override // unnamed.ChangedBits
     public final InputFilter[] filterInputs(InputFilter[] filters) {
@@ -58,16 +60,31 @@
             }
             return remaining;
         }
-        int length = filters.length;
-        for (int i = 0; i < length; i++) {
-            if (filters[i] == emojiFilter) {
-                return filters;
+        boolean present = false;
+        int foreign = 0;
+        for (InputFilter filter : filters) {
+            if (filter == emojiFilter) {
+                present = true;
+            } else if (filter instanceof EmojiFilter) {
+                foreign++;
             }
         }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = emojiFilter;
-        return extended;
+        if (present && foreign == 0) {
+            return filters;
+        }
+        int kept = filters.length - foreign;
+        InputFilter[] result = new InputFilter[present ? kept : kept + 1];
+        int target = 0;
+        for (InputFilter filter : filters) {
+            if (filter == emojiFilter || !(filter instanceof EmojiFilter)) {
+                result[target] = filter;
+                target++;
+            }
+        }
+        if (!present) {
+            result[target] = emojiFilter;
+        }
+        return result;
     }
 
     /**
